The extended-radius exact popular search gives up too easily. When the input yields no word-gram query, the command builds nothing at all, so exact popular places go unsearched. When a single normal match is already in the doc map, the word-gram query is dropped, however thin the results are.

The exact query should always be issued, with its present recall size. The word-gram query should top up the results: full recall with no normal matches, only the missing number when there are some, none once there are ten. Distance-free matches must still not count as normal.

The command produces up to two queries, an exact popular one and a word-gram popular one, and I think the relation between them is the wrong way round. The exact query is the main purpose and the word-gram query is the looser helper. Yet `buildQuery` asks `ExtendRadiusPopularPoiUnderstander` for the word-gram query first and returns null if there is none. The absence of the helper therefore cancels the main search.

Nothing in the way the exact query is built explains that dependency. `getExtendRadiusExactQuery` takes the expanded queries and the query languages, and the resulting `SearchQuery` gets `MatchType.EXACT_POPULAR` and `RECALL_SIZE`. No part of the word-gram result flows into it. The early return only saves work, and it does so by losing matches that the exact query might find.

The second weakness is the `normalMatch` flag. The loop over the doc map sets it as soon as any entry has a type outside `DISTANCE_FREE_MATCH`, and after that the number of such entries does not matter. One `EXACT_POPULAR` entry silences the word-gram query just as firmly as fifty would. For a user who has one ordinary result so far, that is a hard cut-off at the point where a few extra candidates are most useful.

There is also a small waste in the present order. The word-gram query is built before the doc map is examined, so whenever a normal match exists the understander does its work and the result is thrown away. Once the decision depends on a count, it is natural to take the count first and ask the understander only when its query has a use.

What I want is a count of normal matches measured against `RECALL_SIZE`, with the difference used as the recall size of the word-gram query. I considered keeping the boolean and merely moving the null check, which would fix the first problem and leave the second. I also considered giving the word-gram query the full ten whenever there are fewer than ten normal matches. That would add up to ten loose candidates to a request that already has nine good ones, which seems too generous. The shortfall shrinks smoothly and reaches zero by itself.

I use `RECALL_SIZE` as the target and do not introduce a second number. It is already the command's idea of how many documents a query should bring back, and with no normal matches the difference is ten, exactly the word-gram recall used now. A separate threshold would need its own justification, and I have no basis in the code for choosing one. If the two ever need tuning apart, splitting the constant later is easy.

Take a doc map with one `LANDMARK` entry and two `EXACT_POPULAR` entries, and suppose the understander does return a word-gram query. At present the flag becomes true and the list holds only the exact query with recall 10. With the new rule the landmark is ignored, the count is 2, and the list holds the exact query with recall 10 followed by the word-gram query with recall 8. If the map holds only `LANDMARK` and `LANDMARK_WORDGRAM` entries, or nothing, the count is 0 and both queries carry recall 10, in the same order as today.

Now take an input for which the understander returns null, with an empty doc map. At present `buildQuery` returns null and no exact search is described at all. Afterwards it returns a list with one element, the exact query with recall 10. The null from the understander then means only that there is nothing to top up with, which is how I read it.

At the upper boundary, nine normal matches leave a word-gram recall of 1, while ten leave 0 and eleven leave minus 1. The guard must therefore be strictly greater than zero, so that neither a zero nor a negative size ever reaches `SearchQuery`. In those last two cases the exact query is still issued, as it is now whenever a word-gram query exists. A doc-map entry with a null type would still count as normal, because the set does not contain null; I see no reason to alter that.

The shortfall is a ceiling on what the word-gram query can add, not a promise. A place that matches exactly will probably match by word gram too, so some of those eight slots may go to documents already in the map. The exact query returned alongside may also bring in new documents that the count cannot know about yet. I accept both effects: the figure is computed from what is known when the queries are built, and trying to correct for overlap here would mean guessing at how results are merged.

The cost side deserves an honest look. Requests that used to end with null now run one exact query, and requests with one to nine normal matches may run an additional word-gram query. Both are small recalls, ten at most. It still has to be checked that the understander's null is not relied on as a sign that the input is unsuitable for a popular search altogether; if it were, that condition would belong in the skip rules and not in a missing fallback. The parent's skip rules probably also stop some well-filled requests before this point.

For callers the surface does not move. The command is created with its no-argument constructor both in the keyword search command factory and in the sequential search flow, and that constructor keeps working as it does. Inside the class, the counting goes into a small private method over the doc map's values, which makes the `Map` import unnecessary, and the result is collected in an `ArrayList` because its length now varies. Several comments state the old rule outright, including the header, the class description and the notes on both constants, so they have to describe the shortfall instead.

A test should pin the sizes and types of the returned queries, not just their number. The useful cases are an empty map, a map with only distance-free types, a mixed map with two normal matches expecting 10 and 8, nine normal matches expecting a word-gram recall of 1, and ten expecting the exact query alone. One more case needs an input without a word-gram query, asserting that the exact query is still there. It would also be good to assert that the understander's answer makes no difference at ten normal matches, since it is no longer consulted then.

@@ -1,9 +1,10 @@
 /*
  * Builds the queries for an exact popular-place search whose results are limited by an
- * extended-radius filter, sometimes paired with a word-gram popular query. buildQuery first asks
- * ExtendRadiusPopularPoiUnderstander for a word-gram query and returns null when there is none.
- * Otherwise it builds the exact query through getExtendRadiusExactQuery. It adds the word-gram
- * query only when every entry already in the context's doc map has a distance-free match type.
+ * extended-radius filter, sometimes paired with a word-gram popular query. buildQuery always builds
+ * the exact query through getExtendRadiusExactQuery. It then counts the entries in the context's
+ * doc map whose match type is not distance free. While that count is below the recall size, it asks
+ * ExtendRadiusPopularPoiUnderstander for a word-gram query and, if there is one, adds it with the
+ * shortfall as its recall size.
  * isSkipped adds region and query-identifier checks to the parent's skip rules.
  */
 package com.fenvovel.onboard.search.places.commands;
@@ -21,11 +22,11 @@
 import com.fenvovel.onboard.search.places.queryunderstanding.QueryIdentifier;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
 import java.util.Set;
 
 import org.apache.lucene.search.Query;
@@ -33,19 +34,22 @@
 /**
  *
  * Exact popular match search with an extended search radius.
- * Adds a word-gram popular query when all existing matches are distance free.
+ * Tops the results up with a word-gram popular query while there are too few existing matches
+ * that are not distance free.
  *
  */
 public class ExtendRadiusExactMatchCommand extends PlaceSearchCommand {
 
     /**
      * Match types treated as distance free; a doc-map entry with any other type counts as a normal
-     * match and suppresses the word-gram query.
+     * match and lowers the recall size of the word-gram query by one.
      */
     private static Set<MatchType> DISTANCE_FREE_MATCH = new HashSet<MatchType>(
         Arrays.asList(MatchType.LANDMARK, MatchType.LANDMARK_WORDGRAM));
     /**
-     * Recall size given to every SearchQuery this command builds, exact and word-gram alike.
+     * Recall size of the exact SearchQuery, and the number of normal matches the word-gram query
+     * tries to fill up to. The word-gram SearchQuery gets this size less the normal matches
+     * already found.
      */
     private static int RECALL_SIZE = 10;
 
@@ -56,35 +60,41 @@
     @Override
     protected List<SearchQuery> buildQuery(PlaceSearchRequest request, PlaceSearchContext context)
         throws IOException {
-        Query wordgramQuery = ExtendRadiusPopularPoiUnderstander
-            .getExtendRadiusWordGramQuery(context.getExpendedQueries(), context.getQueryLangs());
-        // Without a word-gram query nothing is built, not even the exact query, and the method
-        // returns null rather than an empty list.
-        if (wordgramQuery == null) {
-            return null;
-        }
+        // The exact query does not depend on the word-gram query, so the returned list always holds
+        // at least this one.
         Query query = getExtendRadiusExactQuery(context.getExpendedQueries(),
             context.getQueryLangs());
         SearchQuery searchQuery = new SearchQuery(query, MatchType.EXACT_POPULAR, RECALL_SIZE);
 
-        boolean normalMatch = false;
-        // The loop does not stop at the first normal match, but the outcome is the same. An empty
-        // doc map leaves normalMatch false, so both queries are returned. A map holding only
-        // LANDMARK and LANDMARK_WORDGRAM entries also gives two queries, while one EXACT_POPULAR
-        // entry gives only the exact query.
-        for (Map.Entry<?, MatchType> entry : context.getDocMap().entrySet()) {
-            if (!DISTANCE_FREE_MATCH.contains(entry.getValue())) {
-                normalMatch = true;
+        List<SearchQuery> searchQueries = new ArrayList<SearchQuery>();
+        searchQueries.add(searchQuery);
+
+        // The word-gram query only fills the gap left by the normal matches. An empty doc map, or
+        // one holding only distance-free entries, gives it the full recall size; RECALL_SIZE or
+        // more normal matches leave no gap, and the understander is not asked at all.
+        int wordgramRecallSize = RECALL_SIZE - countNormalMatches(context);
+        if (wordgramRecallSize > 0) {
+            Query wordgramQuery = ExtendRadiusPopularPoiUnderstander.getExtendRadiusWordGramQuery(
+                context.getExpendedQueries(), context.getQueryLangs());
+            if (wordgramQuery != null) {
+                searchQueries.add(new SearchQuery(wordgramQuery, MatchType.WORD_GRAM_POPULAR,
+                    wordgramRecallSize));
             }
         }
+        return searchQueries;
+    }
 
-        if (!normalMatch) {
-            SearchQuery wordgramSearchQuery = new SearchQuery(wordgramQuery,
-                MatchType.WORD_GRAM_POPULAR, RECALL_SIZE);
-            return Arrays.asList(searchQuery, wordgramSearchQuery);
-        } else {
-            return Arrays.asList(searchQuery);
+    /**
+     * Counts the doc-map entries whose match type is not distance free.
+     */
+    private int countNormalMatches(PlaceSearchContext context) {
+        int normalMatches = 0;
+        for (MatchType matchType : context.getDocMap().values()) {
+            if (!DISTANCE_FREE_MATCH.contains(matchType)) {
+                normalMatches++;
+            }
         }
+        return normalMatches;
     }
 
 
